Saving a note to a file crashes the app on devices where no installed app can handle the system "create document" request, such as some TV builds or locked-down profiles. Starting the picker throws, and the exception escapes fragment creation. When no picker is available, the save should end quietly without a crash, and the helper fragment should not stay attached afterwards.

On every creation, onCreate registers a CreateDocument contract for the stored MIME type. On first creation, it works out a suggested name, using STORAGE_HELPER.k when no name was stored, and calls launch on the resulting ActivityResultLauncher. That call hands the intent to the activity's result registry, which starts the activity for a result. If nothing on the device resolves the create-document intent, the start throws ActivityNotFoundException. Nothing in onCreate catches it, so it propagates out of the fragment lifecycle callback and takes the host activity down. Sharing a note builds this fragment with new FileSaveFragment(k, str, mimeType), so the crash sits on an ordinary user path.

The fix belongs where the launch happens. I wrap only the launch call in a try that catches ActivityNotFoundException. Other exceptions keep propagating so real programming errors still surface. In the handler, the fragment removes itself through its parent fragment manager. It has no UI, and once no picker result can arrive it has nothing left to do. I use commitAllowingStateLoss because this fragment carries nothing worth restoring, and a plain commit could throw again if the host's state were already saved. A small private helper does the removal and first checks isAdded and isRemoving, so a second removal is never queued.

I considered reporting the failure through launchSave, so the usual export-result handling would show it. The callers pass it a boxed Kotlin Result built with Result.success or Result.failure, and this Java class cannot build that value cleanly. Passing something else would likely be misread by ExportResultCoroutine, which still has to be checked. Leaving the MIME type or the name logic alone is deliberate, because the failure does not depend on either of them.

Edge cases: on recreation savedInstanceState is non-null, the launch is skipped as before, and the new path never runs. When the picker starts normally, nothing changes. The callback registered through ActionRunnable still receives the chosen document, and launchSave still runs ExportResultCoroutine on the immediate main dispatcher. In the failure case the export coroutine never runs, so the user sees no dialog and no message. That is a quieter outcome than ideal, but far better than a crash. A test should use an environment where no activity resolves ACTION_CREATE_DOCUMENT. It should add the fragment with a name, content and "text/plain", then assert that no exception escapes and that the fragment is no longer in its manager after pending transactions run. A second test should confirm that a resolvable picker still launches exactly once.

For example, take a note shared as "notes.txt" with type "text/plain" on a device without a documents UI. Today, launch("notes.txt") throws ActivityNotFoundException inside onCreate and the app terminates. With the fix, the exception is caught and a removal of the fragment is committed, so the activity stays in the foreground as it was. On a phone with the picker, launch("notes.txt") opens the save dialog exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -101,7 +102,23 @@
                 // to produce the suggestion.
                 initialName = FileSaveFragment.STORAGE_HELPER.k(context, "");
             }
-            ((ActivityResultLauncher) launcher).launch(initialName);
+            try {
+                ((ActivityResultLauncher) launcher).launch(initialName);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles document creation, so no result will ever arrive.
+                // Letting the exception escape onCreate would take the host activity down.
+                removeSelf();
+            }
+        }
+    }
+
+    /**
+     * Detaches this fragment when the save cannot go ahead, so it does not linger without a
+     * pending result. State loss is acceptable: the fragment has nothing worth restoring.
+     */
+    private void removeSelf() {
+        if (isAdded() && !isRemoving()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
